While the anchor is live, the overlay shows only one room message at a time. Every new chat line or gift replaces the one before it, so in a busy room the anchor can miss a question or a gift. The host screen should be able to choose how many of the latest messages stay visible, with chat and gifts together in order of arrival and the newest at the bottom. The host should also be able to change that number during the show. Hosts that choose nothing must keep the single latest message, and messages from a room that has been left must not reappear.

The fragment keeps no record of what the room has said. showChatMessage builds a line and assigns it to messageView.text, and showGiftMessage assigns its own text to the same view. Each assignment replaces the whole content, so the only message that exists on screen is the last one to arrive. The comment in showGiftMessage says as much: gifts overwrite the same line as chat.

That is fine for a quiet room and poor for a busy one. If Ann writes "hi" and Bob sends a gift a moment later, the view holds "Ann：hi" and then only the gift text. Nothing in the fragment can bring Ann's line back, because the TextView was the only place that held it. The need is therefore a short history in the fragment, with the view rendered from that history.

I make the length of the history a choice of the host instead of raising it for everyone. The overlay lies over the camera preview, and how much of the preview may be covered is a decision for the screen that places it there. The default is one message, so a host that asks for nothing sees the same texts as now. VideoPersonActivity creates the fragment and calls setCallback on it right away, so a second setter, setMessageCount, fits the way the fragment is already configured. A fragment argument would also work, but it could not be changed during the show without a further mechanism.

The history is a mutable list of finished strings, oldest first, shared by chat and gifts. I keep strings and not MessageBean objects because both callbacks already produce their final text, and the two formats differ. Two separate lists would lose the order in which a gift and a chat line arrived, and that order is what makes the lines readable together. Both callbacks go through one addMessage function, which appends, trims from the front and renders.

With a count of 3, take Ann's "hi", then Bob's gift, then a message "hello" from a sender named Carl. Today the view ends up with "Carl：hello" alone. With the history it reads "Ann：hi", the gift text and "Carl：hello", joined by line breaks with Carl's at the bottom. A fourth message pushes out "Ann：hi". With the default count of 1, the same sequence gives "Carl：hello", because each new entry trims the previous one away and joining a single string returns that string.

The count is a number of messages, not of rows on the screen. A long chat text may wrap, and a chat text may contain a line break of its own, so three messages can take more than three rows. I do not cap the rows at the count, because a cap would cut off the bottom of the text, and the newest message is there. A count below one makes no sense for this view, so it is treated as one, which is in keeping with a file that prefers a fallback to an exception.

The setter has to work at any time. Before the view exists it only stores the number, since the list is empty and rendering returns early. That early return also matters once the view is there: without it, a call before the first message would replace whatever text the layout provides with an empty string. If the host lowers the count from 3 to 1 during the show, the two oldest lines go at once. If it raises the count, lines that were already dropped do not come back, and the view fills up as new messages arrive.

A TextView in single-line mode draws line breaks as spaces, which would make the history one long row. When the count is above one, I therefore call setSingleLine(false) before setting the text. With a count of one I do not touch that mode, so the default case keeps its present look. A host that goes back from several messages to one keeps a view that may wrap, which I accept. The layout still has to be checked for a fixed height on this view, because a height of one row would hide the extra lines.

There is a subtle point in showGiftMessage. Today the text is assigned with messageView?.text, and Kotlin does not evaluate the right-hand side when the receiver is null, so getString never runs while messageView is null. If the getString result became a plain argument of addMessage, it would run every time, and getString throws on a fragment that is not attached. I therefore return early when messageView is null. Chat does not need this in the callback itself, because building its line uses no resources and addMessage makes the same check.

Leaving the room needs care too. onDestroyView calls leaveChannel and detachView but leaves messageView pointing at the old view. For chat that is harmless today, because a late message would only write to a view that nobody sees. With a list in the fragment, such a message would be stored and would appear in the next view. So I clear the list after the presenter is detached and set messageView to null, after which addMessage keeps nothing. Clearing after leaveChannel also covers anything that is reported while the room is being left.

Several comments become false and have to follow. The header should mention that the messages are forgotten on destroy and that one message is the default. The comment above the view fields should say that messageView is dropped again. The comments in the two message callbacks should stop speaking of a single line that is overwritten.

A test should first pin down the default: a chat message followed by a gift leaves only the gift text. With a count of 3 it should send four messages, mixing chat and gifts, and expect the last three in order. It should also check that a chat message with empty text adds no line, that lowering the count trims immediately, and that 0 behaves like 1. Finally, a gift that arrives with no view must not throw, and a view created after onDestroyView must start without the earlier lines.

@@ -1,9 +1,10 @@
 /*
  * Wires the overlay's buttons to the host's Callback and to the screen's finish, and shows the
  * presenter's room events in two text views. initView binds the views, attaches the presenter and
- * joins the room named in the fragment's arguments. onDestroyView leaves the room and then
- * detaches the presenter. The camera, mirror and beauty buttons do nothing until setCallback is
- * called, because each click goes through the nullable callback.
+ * joins the room named in the fragment's arguments. onDestroyView leaves the room, detaches the
+ * presenter and then forgets the messages shown. The camera, mirror and beauty buttons do nothing
+ * until setCallback is called, because each click goes through the nullable callback. The message
+ * view shows the latest message alone until setMessageCount asks for more.
  */
 package com.draretec.video.lib.ui.view
 
@@ -45,14 +46,38 @@
      */
     internal val presenter = VideoRoomPresenter()
     /**
-     * Both are set in initView and read with safe calls, so presenter callbacks that come with no
-     * view change nothing.
+     * Both are set in initView and checked for null when used, so presenter callbacks that come
+     * with no view change nothing. messageView is dropped again in onDestroyView, so that a late
+     * message is not kept for the next view.
      */
     private var messageView: TextView? = null
     private var directorView: TextView? = null
 
+    /**
+     * How many of the room's latest messages the message view shows at once, at least one.
+     */
+    private var messageCount = 1
+
+    /**
+     * The messages in the message view, oldest first and never more than messageCount of them.
+     * Chat and gifts share the list, in the order in which they came.
+     */
+    private val recentMessages = mutableListOf<String>()
+
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the message view keep the last [count] messages of the room, chat and gifts alike, each
+     * starting a new line, with the newest at the bottom. Without this call only the latest shows.
+     * It may be called before or after the view exists. A smaller count drops the oldest messages
+     * at once, and anything below one counts as one.
+     */
+    fun setMessageCount(count: Int) {
+        messageCount = count.coerceAtLeast(1)
+        trimMessages()
+        renderMessages()
     }
 
     override fun provideLayout(): Int = R.layout.fragment_video_room
@@ -89,22 +114,51 @@
         directorView?.text = seat.user?.username ?: ""
     }
 
-    /** The room's latest message with a text (chat, a greeting, a notice) over the preview. */
+    /** A room message with a text (chat, a greeting, a notice), shown over the preview. */
     override fun showChatMessage(message: MessageBean) {
         val text = message.msg?.msg
-        // A message with null or empty text leaves the last shown line as it was.
+        // A message with null or empty text leaves the shown messages as they were.
         if (!text.isNullOrEmpty()) {
             // With a sender the line reads "name：text" with a full-width colon, for example
             // "Ann：hi"; without a sender it shows the text alone.
-            messageView?.text = message.user?.username?.let { "$it：$text" } ?: text
+            addMessage(message.user?.username?.let { "$it：$text" } ?: text)
         }
     }
 
     /** A gift someone sent in the room. */
     override fun showGiftMessage(message: MessageBean) {
-        // Gifts overwrite the same line as chat, and a missing user or gift name becomes an empty
+        // getString needs an attached fragment, so a gift that comes with no view stops here.
+        if (messageView == null) return
+        // Gifts join the same list as chat, and a missing user or gift name becomes an empty
         // string.
-        messageView?.text = getString(R.string.video_room_gift, message.user?.username ?: "", message.gift?.name ?: "")
+        addMessage(getString(R.string.video_room_gift, message.user?.username ?: "", message.gift?.name ?: ""))
+    }
+
+    /** Puts a message under the ones already shown; with no view it is not kept. */
+    private fun addMessage(line: String) {
+        if (messageView == null) return
+        recentMessages.add(line)
+        trimMessages()
+        renderMessages()
+    }
+
+    /** Drops the oldest messages until no more than messageCount are left. */
+    private fun trimMessages() {
+        while (recentMessages.size > messageCount) {
+            recentMessages.removeAt(0)
+        }
+    }
+
+    /** Writes the kept messages to the message view. */
+    private fun renderMessages() {
+        // Before the first message the view keeps the text its layout gave it.
+        if (recentMessages.isEmpty()) return
+        // A single-line view draws line breaks as spaces, so that mode is lifted for more than one
+        // message.
+        if (messageCount > 1) {
+            messageView?.setSingleLine(false)
+        }
+        messageView?.text = recentMessages.joinToString("\n")
     }
 
     override fun onDestroyView() {
@@ -112,6 +166,9 @@
         // the view down.
         presenter.leaveChannel(true)
         presenter.detachView()
+        // The messages belong to the room just left, so the next view starts without them.
+        recentMessages.clear()
+        messageView = null
         super.onDestroyView()
     }
 
